The audio settings here are selectors, not real values. Sample rate is an index from 0 to 8, and channel and data-bit fields are 0/1 switches. Any code that needs real values, such as the rate in hertz, the channel count or the bits per sample, has to keep its own copy of the mapping. Examples are code that configures playback or sizes a PCM buffer. Those copies can drift from the table here. The protocol class should provide these conversions itself, plus the byte rate of uncompressed audio. Unknown selectors must be reported clearly rather than silently mapped.

The class is a flat set of integer codes for the protocol, and its doc comments admit the awkward part. The audio channel and data-bit constants are 0/1 selectors: ACHANNEL_MONO is 0, ACHANNEL_STERO is 1, ADATABITS_8 is 0 and ADATABITS_16 is 1. The sample rate constants are indexes: ASAMPLE_RATE_8K is 0 and ASAMPLE_RATE_48K is 8. Their names hint at the real values, but nothing in the class turns a selector into the value it stands for. A caller that receives ASAMPLE_RATE_44K gets 7. To open an audio track it needs 44100, and the only source for that is the constant's name.

The need comes straight from that gap. Every consumer that has to know the real format must rebuild the mapping by hand. Examples are a player, a recorder, or code that works out how many bytes a second of PCM takes. The mapping is also not obvious from the names. "11K" really means 11025, "22K" 22050 and "44K" 44100, while "12K", "24K" and "48K" are exact thousands. A hand-written copy can easily get one of those wrong. The table belongs next to the constants it interprets, so a maintainer who adds or reorders a rate updates the mapping in the same place.

I want one static conversion per family. The channel selector gives a channel count, the data-bit selector gives bits per sample, and the sample rate index gives hertz. On top of these, one helper multiplies them into bytes per second for uncompressed audio. The byte rate is the figure a consumer actually computes from these three fields, so it belongs with them. The class has no instance state and only public static finals, so static methods fit its style and need no imports.

For the channel and bit selectors, a switch over the existing constants reads best. It ties each case to the named constant rather than to a bare 0 or 1. If a selector value ever changed, the conversion would follow it. For the sample rate, a private array indexed by the ASAMPLE_RATE_* values is simpler than a nine-case switch. It still stays correct because the indexes run contiguously from 0 to 8. I could have turned the constants into an enum with a hertz field, but that would break every caller that reads them as ints. The uses already include MessageControlHead initialising an int field from IOCTRL_TYPE_UNKN, which shows these codes are used as plain ints. They travel in packed headers as two-byte values too. They must stay exactly as they are.

The main edge case is a selector that does not match any constant, such as a corrupt or future value read off the wire. The file has no exceptions anywhere, and these values come from a peer rather than from the programmer. Throwing would push every decoding path into catch blocks. Each helper therefore returns -1 for an unknown selector. Out-of-range sample rate indexes, including negatives, also return -1 and never cause an array index error. The byte-rate helper returns -1 if any of its three inputs is unknown, rather than multiplying a -1 through into a misleading negative or positive figure.

Concretely, take a stream described as ASAMPLE_RATE_44K, ACHANNEL_STERO and ADATABITS_16. Today the class gives a caller only 7, 1 and 1, and nothing more. With the helpers, getSampleRateHz(7) gives 44100, getChannelCount(1) gives 2 and getBitsPerSample(1) gives 16. The byte rate comes out as 44100 × 2 × 16 / 8 = 176400. For ASAMPLE_RATE_8K, ACHANNEL_MONO and ADATABITS_8 the inputs are 0, 0 and 0, and the results are 8000, 1, 8 and a byte rate of 8000. A sample rate index of 9 or -1 gives -1, and so does the byte rate built from it.

The comments need to keep up. The channel and data-bit comment and the sample rate comment still describe the selectors correctly. Each gains a sentence pointing to the conversion, so a reader is not left thinking the only option is to decode the names. The file header currently says the class is codes "grouped as constants in one class". That will no longer be the whole story, so it should mention the audio helpers. None of the existing constants, their values or their order change, so nothing that packs or reads them is affected.

In the byte-rate helper, I multiply before dividing by 8 so that bit widths that are not a multiple of 8 cannot lose precision. With the current widths of 8 and 16, nothing can overflow: the largest case is 48000 × 2 × 16 = 1536000. The array stays private so callers cannot mutate the table through it.

A test should pin every sample rate index from 0 to 8 to its hertz value, especially 11025, 22050 and 44100. It should check both channel selectors and both data-bit selectors. It should confirm that 9, -1 and an unknown channel or bit selector all give -1. It should also check the two byte-rate examples above, plus one case where a single bad input makes the whole result -1.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for stream kinds, control commands, codecs, video frame types and audio formats,
- * grouped as constants in one class.
+ * grouped as constants in one class, with small helpers that turn the audio selectors into real
+ * counts and rates.
  */
 package com.p2p.message;
 
@@ -64,17 +65,47 @@
 	public final static int ACHANNEL_MONO = 0x00;
 	/**
 	 * Channel and data-bit values are 0/1 selectors, not counts; 16-bit samples are 1.
+	 * getChannelCount and getBitsPerSample turn them into real counts.
 	 */
 	public final static int ACHANNEL_STERO = 0x01;
+
+	/**
+	 * Returns the number of channels for an ACHANNEL_* selector, or -1 if the selector is unknown.
+	 */
+	public static int getChannelCount(int channel) {
+		switch (channel) {
+		case ACHANNEL_MONO:
+			return 1;
+		case ACHANNEL_STERO:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	// Audio DataBits
 	public final static int ADATABITS_8 = 0x00;
 	public final static int ADATABITS_16 = 0x01;
 
+	/**
+	 * Returns the bits per sample for an ADATABITS_* selector, or -1 if the selector is unknown.
+	 */
+	public static int getBitsPerSample(int dataBits) {
+		switch (dataBits) {
+		case ADATABITS_8:
+			return 8;
+		case ADATABITS_16:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
 	// Audio SampleRate
 	public static final int ASAMPLE_RATE_8K = 0x00;
 	/**
 	 * Sample rates are indexes 0 to 8, not rates in hertz; for example, ASAMPLE_RATE_44K is 7.
+	 * getSampleRateHz gives the rate in hertz for an index.
 	 */
 	public static final int ASAMPLE_RATE_11K = 0x01;
 	public static final int ASAMPLE_RATE_12K = 0x02;
@@ -85,4 +116,31 @@
 	public static final int ASAMPLE_RATE_44K = 0x07;
 	public static final int ASAMPLE_RATE_48K = 0x08;
 
+	// Sample rates in hertz, indexed by the ASAMPLE_RATE_* values
+	private static final int[] SAMPLE_RATES_HZ = { 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
+
+	/**
+	 * Returns the rate in hertz for an ASAMPLE_RATE_* index, or -1 if the index is out of range.
+	 */
+	public static int getSampleRateHz(int sampleRate) {
+		if (sampleRate < 0 || sampleRate >= SAMPLE_RATES_HZ.length) {
+			return -1;
+		}
+		return SAMPLE_RATES_HZ[sampleRate];
+	}
+
+	/**
+	 * Returns the byte rate of uncompressed audio for the given ASAMPLE_RATE_*, ACHANNEL_* and
+	 * ADATABITS_* selectors, or -1 if any of them is unknown.
+	 */
+	public static int getPcmBytesPerSecond(int sampleRate, int channel, int dataBits) {
+		int hz = getSampleRateHz(sampleRate);
+		int channels = getChannelCount(channel);
+		int bits = getBitsPerSample(dataBits);
+		if (hz < 0 || channels < 0 || bits < 0) {
+			return -1;
+		}
+		return hz * channels * bits / 8;
+	}
+
 }
